When a dose is marked completed before its reminder time, the rest of that treatment can go silent. The reminder chain picks the completed dose as the next one to ring, and when that alarm fires nothing is shown and nothing further is scheduled. Another dose due at the same moment is never announced, and later doses get no alarm. A dose already taken can also be asked for again inside another dose's reminder. Completing a dose early should silence only that dose: every dose still open must be announced at its time, because a missed reminder means missed medication.

Reminders for a treatment work as a chain. When createNotification handles a task, it looks through the other tasks of the same treatment, keeps the earliest one that has a due date and is not past due, and arms an alarm for it. Each reminder is therefore responsible for the next. If one link arms nothing, the later doses depend on some other code arming them, and I see no reason to count on that here.

The chain breaks in two spots, and both concern completed tasks. The selection checks hasDateDue and isPastDue but never isCompleted, so a dose the user has already completed can win the next alarm. Then, when that alarm fires, createNotification returns as soon as it sees the completed flag, before it has loaded any tasks. The one alarm that was meant to carry the treatment forward is spent without result.

Take a treatment with doses A and B both due at 08:00 and C due at 20:00, stored in that order, with A completed the evening before. While an earlier reminder is handled, A is met first, nextTask is still null, and A is neither undated nor past due, so it is taken. B has the same due time, so nextDue greater than its due time is false, and C is later. A gets the alarm, and at 08:00 its completed flag ends the call. Neither B nor C is heard of.

With the new selection the same list gives a different result. A is passed over because it is completed, B becomes the candidate, and C does not replace it because 20:00 is not earlier than 08:00. B's alarm fires at 08:00, B is open, its reminder goes out, and that call arms C. The strict comparison keeps the present tie rule: of two open doses due together, the first in the list is armed.

Filtering the selection alone is not enough, because the user can complete A after its alarm has already been armed. OnAlarmReceiver passes the task straight to sendBasicNotification, so a completed A still arrives at 08:00. For that reason the completed branch has to do some work as well. It still posts nothing for A itself, but it now keeps the reminders for the rest of the treatment going.

Simply arming the next alarm in that branch would lose B. By the time A's alarm is handled it is probably a few milliseconds after 08:00, so isPastDue most likely holds for B, and the selection would jump to C. B is due right now, so the correct step is to announce it at once. I do that by calling createNotification for the open dose that shares A's due time. That call then follows the normal path, folds in any further open doses and arms C.

The call back into createNotification cannot loop. It is made only for a task whose completed flag is false, and such a task never enters the completed branch. If no open dose shares the due time, the branch just arms the next alarm. With A alone at 08:00 and C at 20:00, that means C gets its alarm, where at present the method returns and leaves C without one.

There is one kind of completed task that must not trigger this hand-over. Doses folded into another reminder are marked both completed and ongoing, and the dose that carried them may still be open while it waits for an answer. If the alarm of a folded dose then looked for an open neighbour, it would announce the carrying dose a second time. So the hand-over is skipped when the task is ongoing, and only the next alarm is armed.

The folding step has the same blind spot. Today any other dose with the same due time is added to the message, whatever its completed flag says. With A completed and B announced, the text would still ask the user to take A, and A would be marked ongoing, which also postpones its adherence entry. For a medication reminder, asking again for a dose already taken is worse than saying nothing.

I cannot just leave every completed dose out of the message, though. If the reminder for B is raised again, for instance after a snooze, the doses folded in the first time are already completed, and they still belong in the text and in the list of ids. The ongoing flag separates the two cases: completed and ongoing means folded earlier, completed without ongoing means finished on its own. The condition therefore accepts a dose that is open or ongoing.

One limit follows from that. The adherence walk can clear the ongoing flag, so a reminder raised again after that would no longer include the folded doses. I accept this, since with the flag cleared a completed dose counts as taken, and asking for it once more would contradict that record.

The folding and the hand-over need the same idea of a dose due together: another task, same treatment name, due time equal to the millisecond, and a gID and notes that are neither null nor the text null. I put that in one small check used by both, so the hand-over cannot announce an entry that folding would refuse. Arming also becomes one method, since both branches need it. It runs after the folding loop, so doses just folded are already completed and cannot be picked, even if isPastDue does not yet hold for them.

A few things stay as they are. A null task still ends the call at the start. The isOnTimeTask value is still cleared by any other dose with a future due time, completed or not, because the history decision is a separate matter. A completed task now costs one read of the task list, which an open one already costs. Setting the same alarm twice, which can happen when a folded dose's own alarm fires, is probably harmless, but TaskAlarm should be checked for that.

Tests should pin down five cases. With A completed beforehand, B gets the alarm. With A completed after its alarm is armed, B is announced at 08:00 and C is armed. With A alone and completed, only C's alarm is set. B's message does not mention a dose completed on its own, but still mentions one that is completed and ongoing. Finally, the alarm of a folded dose posts no second reminder. A treatment with no completed doses should behave as it does now, and that deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Posts the reminder notification for a due medication task and then records adherence entries for
- * that task's treatment. createNotification folds every other task of the same treatment due at
- * the same instant into one message, marking those tasks completed and ongoing and collecting
- * their ids. It arms the alarm for the earliest upcoming task of the treatment and wires the
+ * that task's treatment. createNotification folds the other tasks of the same treatment due at
+ * the same instant, unless completed on their own, into one message, marking those tasks completed
+ * and ongoing and collecting their ids. It arms the alarm for the earliest upcoming task of the
+ * treatment that is still open, even if the given task is already completed, and wires the
  * TAKEN, MISSED, tap and swipe-away intents, all keyed by the task id. After posting, it reads or
  * seeds the treatment's last-sync preference and passes it to push_treatment_status. That method
  * walks the treatment's tasks grouped by date and creates entries only for due times later than
@@ -61,7 +62,8 @@
     private NotificationManager notificationManager;
 
     /**
-     * A null task, or one already completed, produces no notification.
+     * A null task produces no notification. A completed one gets none for itself, but the open
+     * doses of its treatment are still announced or armed.
      */
     public void sendBasicNotification(Context context, Task task) {
         createNotification(context, task);
@@ -175,8 +177,60 @@
 
 
     /**
+     * True for another task of the same treatment due at the same millisecond. Entries with a null
+     * or literal "null" gID or notes do not count.
+     */
+    private boolean isSameTimeDose(Task candidate, Task task) {
+        return !candidate.equals(task)
+                && candidate.getName().equals(task.getName())
+                && candidate.getDateDue() == task.getDateDue()
+                && candidate.getgID() != null && !candidate.getgID().equals("null")
+                && candidate.getNotes() != null && !candidate.getNotes().equals("null");
+    }
+
+    /**
+     * Arms the alarm for the earliest other task of the treatment that is open, has a due date and
+     * is not past due. Completed tasks are passed over, since their alarm would show nothing. When
+     * no such task exists, no alarm is set.
+     */
+    private void armNextAlarm(Context context, Task task, List<Task> listTasks) {
+        Task nextTask = null;
+        for (Task tasks : listTasks) {
+            if (tasks.equals(task) || !tasks.getName().equals(task.getName()))
+                continue;
+            if (tasks.isCompleted() || !tasks.hasDateDue() || tasks.isPastDue())
+                continue;
+            if (nextTask == null || tasks.getDateDue() < nextTask.getDateDue())
+                nextTask = tasks;
+        }
+
+        if (nextTask != null) {
+            HelperFunctions.logMessage("task name created -> " + nextTask.getName());
+            TaskAlarm taskAlarm = new TaskAlarm();
+            taskAlarm.setAlarm(context, nextTask);
+        }
+    }
+
+    /**
+     * Keeps the reminders of a treatment going when the given task is already completed. An open
+     * dose due at the same time is announced in its place, otherwise the next alarm is armed.
+     */
+    private void continueAfterCompletedTask(Context context, Task task, List<Task> listTasks) {
+        // An ongoing task was merged into another notification, which must not be posted again.
+        if (!task.isOngoing()) {
+            for (Task tasks : listTasks) {
+                if (isSameTimeDose(tasks, task) && !tasks.isCompleted()) {
+                    createNotification(context, tasks);
+                    return;
+                }
+            }
+        }
+        armNextAlarm(context, task, listTasks);
+    }
+
+    /**
      * Builds and posts the notification for one task, then syncs adherence for its treatment.
-     * Other same-time tasks of the treatment are consumed here, so their own alarms show nothing
+     * Open same-time tasks of the treatment are consumed here, so their own alarms show nothing
      * later.
      */
     private void createNotification(Context context, Task task) {
@@ -201,22 +255,21 @@
         ArrayList<Integer> alarmsIds = new ArrayList();
         alarmsIds.add(task.getID());
 
-        // A completed task returns here, before any database work or notification.
-        if (task.isCompleted())
+        TasksDataSource mTasksDataSource = TasksDataSource.getInstance(context);
+        List<Task> listTasks = mTasksDataSource.getAllTasks();
+
+        // A completed task gets no notification of its own, but its alarm may be the only one
+        // armed for the treatment, so the doses still open are taken care of before returning.
+        if (task.isCompleted()) {
+            continueAfterCompletedTask(context, task, listTasks);
             return;
-
-        TasksDataSource mTasksDataSource = TasksDataSource.getInstance(context);
+        }
 
         SimpleDateFormat simpleDate;
         Calendar myCalendarCal;
 
         simpleDate = new SimpleDateFormat("HH:mm");
         myCalendarCal = Calendar.getInstance();
-        List<Task> listTasks = mTasksDataSource.getAllTasks();
-        Task nextTask = null;
-        // Zero only fills the slot until nextTask is set; it is never compared while nextTask is
-        // null.
-        Long nextDue = 0L;
 
         String message = "Please take " + task.getgID() + " of " + task.getNotes();
 
@@ -229,16 +282,17 @@
         boolean isOnTimeTask= true;
 
         // Merge other doses of the same treatment due at the same time into this
-        // notification and find the earliest upcoming dose of the treatment.
+        // notification and check whether any dose of the treatment is still due in the future.
         for (Task tasks : listTasks) {
             // Tasks are matched by treatment name, and the task itself is skipped as judged by
             // Task.equals.
             if(!tasks.equals(task)) {
                 if (tasks.getName().equals(task.getName())) {
-                    // Due times must match to the millisecond. Entries with a null or literal
-                    // "null" gID or notes are not merged.
-                    if (tasks.getDateDue() == task.getDateDue()) {
-                        if (tasks.getgID() != null && !tasks.getgID().equals("null") && tasks.getNotes() != null && !tasks.getNotes().equals("null")) {
+                    // A completed dose is merged only while it is ongoing, that is, when an earlier
+                    // notification already took it in. One completed on its own is not asked for
+                    // again.
+                    if (isSameTimeDose(tasks, task)) {
+                        if (!tasks.isCompleted() || tasks.isOngoing()) {
                             HelperFunctions.logMessage("adding to message now...");
                             message += "\nPlease take " + tasks.getgID() + " of " + tasks.getNotes();
                             if (!"Please Select".equals(tasks.getRemarks())) {
@@ -259,26 +313,12 @@
                     // TASK_SEND_TO_HISTORY.
                     if(tasks.getDateDue() > System.currentTimeMillis())
                         isOnTimeTask = false;
-
-                    // Keeps the earliest task of the treatment that has a due date and is not past
-                    // due; that task gets the next alarm.
-                    if (nextTask == null && tasks.hasDateDue() && !tasks.isPastDue()) {
-                        nextDue = tasks.getDateDue();
-                        nextTask = tasks;
-                    } else if ((nextDue > tasks.getDateDue()) && tasks.hasDateDue() && !tasks.isPastDue()) {
-                        nextDue = tasks.getDateDue();
-                        nextTask = tasks;
-                    }
                 }
             }
         }
 
-        // When no such task exists, no further alarm for this treatment is set here.
-        if(nextTask != null) {
-            HelperFunctions.logMessage("task name created -> " + nextTask.getName());
-            TaskAlarm taskAlarm = new TaskAlarm();
-            taskAlarm.setAlarm(context, nextTask);
-        }
+        // Runs after the merge, so the doses just merged count as completed and are not armed.
+        armNextAlarm(context, task, listTasks);
 
         task.setCategory(task.getID());
         mTasksDataSource.updateTask(task);
